The blinking play button on game cards does not behave reliably when a card is rebound while it is already on screen. If a visible card without a link is refreshed in place with an item that has one, the play button appears but never blinks, because the blink is only applied when the button is next attached to a window. Cards that lose their link keep the old blink attached to the hidden button. All buttons also share one animation, so stopping it on one card would stop it on every card. Each play button should blink on its own, start whenever it is shown (including in-place rebinds), and stop when it is hidden or detached.

Today the binder builds a single `AlphaAnimation` in its constructor, fading from 0 to 1 over one second and repeating forever in reverse. The field comment says plainly that this one instance is shared by every play button the binder attaches. In `onBindViewHolder`, when the item has a `linkUrl`, the play button is made visible. A `View.OnAttachStateChangeListener` is then registered whose `onViewAttachedToWindow` calls `view.setAnimation(blinkAnimation)` and whose `onViewDetachedFromWindow` does nothing. The listener is kept in the view's tag so the next bind of the holder can remove it.

The weakness is that the blink depends entirely on an attach event arriving after the bind. That is the usual order when a holder is bound and then laid out. It is not the order when a holder that is already on screen is bound again. That happens after `notifyDataSetChanged`, after a change notification with change animations off, or after a rebind with a payload. In those cases the play button is already attached, so adding the listener triggers no callback.

Take a concrete case. A visible card shows an item whose `linkUrl` is empty. The play button is `GONE` and has no animation. The same holder is then rebound in place to an item whose `linkUrl` is set. The button becomes `VISIBLE`, the listener is added and tagged, and nothing else happens. The result is a static play button until the card scrolls away and back.

The reverse case has a smaller flaw of the same kind. A card on screen that showed a linked item is rebound to one without a link. The old listener is removed and the button is set to `GONE`, but the shared animation stays set on the button. Nothing ever clears it.

The obvious fix would be to call `clearAnimation()` on the play button in the no-link branch and on detach. With a shared instance that is unsafe. `View.clearAnimation()` detaches the current animation, and detaching an `Animation` marks it as ended. Clearing the blink on one card would end it for every other card using the same object. So the sharing itself has to go before the lifecycle can be handled properly. Each holder needs its own animation.

I do not want to delete the `blinkAnimation` field. It is package-visible, and its duration, repeat count and repeat mode are where the blink's timing is defined. I keep building it in the constructor exactly as now. I reword its comment to say it is the timing template. A small private `createBlinkAnimation` builds a fresh `AlphaAnimation(0.0F, 1.0F)` and copies `getDuration()`, `getRepeatCount()` and `getRepeatMode()` from that template. The result is one second, infinite repeat, reverse mode, as today, just no longer shared. The alpha range cannot be read back from an `AlphaAnimation`, so it is repeated literally, matching the constructor.

Where the per-holder animation lives follows from how holders are made. `GameCardViewHolder` is a static nested class, so it cannot reach the binder's template on its own. I add an `AlphaAnimation blinkAnimation` field to the holder and fill it in `onCreateViewHolder`, right after the holder is constructed. The holder's constructor keeps its current signature. The animation is created once per holder and reused across binds, just as the child views are.

Starting the blink goes through one private helper, `startBlink`. It calls `startAnimation` with the holder's own animation unless that animation is already the button's current one. I use `startAnimation` rather than `setAnimation` for three reasons. It resets the start time to the first drawn frame, clears the ended state left by a previous detach, and invalidates the view, so the blink actually begins instead of waiting for an unrelated redraw. The "already current" check keeps a rebind of a linked card onto another linked item from restarting the fade mid-cycle each time the adapter refreshes.

In the linked branch, the attach callback now calls `startBlink(holder)` through `GameCardViewBinder.this`. The detach callback calls `view.clearAnimation()`, which is safe now that only this button holds that animation. After the listener is added and tagged, the bind checks whether the button is already attached. If so, it starts the blink right away, which closes the in-place rebind gap. For that check I use `getWindowToken() != null` rather than `isAttachedToWindow()`. It needs no newer platform level and no extra import, and a view has a window token exactly while it is attached.

The anonymous listener captures `holder`, which is a method parameter never reassigned, so it is effectively final and usable from the inner class. The existing tag handling stays as it is: the previous listener is removed before the link check in every bind and the tag is cleared. That means an old listener can never later start an animation on a holder that now shows an unlinked item.

In the no-link branch I call `holder.playButtonView.clearAnimation()` before hiding the button. I extend the comment above that branch to say the blink is cleared along with the click listeners. That comment already explains why recycled state has to be reset explicitly.

The comment before the listener currently says the animation is only set on attach and nothing is undone on detach. That becomes false, so I rewrite it. The new comment says each button blinks with its own animation, started on attach and cleared on detach, so it restarts cleanly on the next attach. A short comment at the attach check explains why the blink is also started from the bind itself.

Back to the two examples under the new lines. The unlinked-to-linked rebind on screen now finds a non-null window token. `startBlink` sees that the button's current animation is null rather than the holder's animation and calls `startAnimation`, so the button blinks immediately. The linked-to-unlinked rebind now clears the animation before setting `GONE`. A card that scrolls off and back detaches and reattaches: the detach clears the animation, and the attach starts it again from the first frame. Other cards are untouched throughout, because no animation object is shared any more.

A test should pin down three things. First, rebinding an attached holder from an item with an empty `linkUrl` to one with a non-empty `linkUrl` leaves the play button's `getAnimation()` equal to that holder's own animation. Second, rebinding the other way leaves `getAnimation()` null and the button `GONE`. Third, two holders bound to linked items hold different animation instances, and detaching one does not end the other's. Click behaviour, cover and description handling, icon loading and the container's detail-screen click stay exactly as they are. No caller-visible name or signature changes.

@@ -29,7 +29,9 @@
 public class GameCardViewBinder extends ItemViewBinder<GameCardItem, GameCardViewBinder.GameCardViewHolder> {
    private Activity activity;
    /**
-    * A single animation instance is shared by every play button this binder attaches.
+    * Timing template for the play button blink. Each holder gets its own copy from
+    * createBlinkAnimation, because clearing an animation that several views share ends it for all
+    * of them.
     */
    AlphaAnimation blinkAnimation;
 
@@ -41,6 +43,27 @@
       // button fade in over one second and back out, endlessly.
       this.blinkAnimation.setRepeatCount(-1);
       this.blinkAnimation.setRepeatMode(2);
+   }
+
+   /**
+    * Builds a fresh blink animation with the template's timing, for one play button only.
+    */
+   private AlphaAnimation createBlinkAnimation() {
+      AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
+      animation.setDuration(this.blinkAnimation.getDuration());
+      animation.setRepeatCount(this.blinkAnimation.getRepeatCount());
+      animation.setRepeatMode(this.blinkAnimation.getRepeatMode());
+      return animation;
+   }
+
+   /**
+    * Starts the holder's own blink on its play button unless it is already running there, so a
+    * rebind of a linked card does not restart the fade mid-cycle.
+    */
+   private void startBlink(GameCardViewBinder.GameCardViewHolder holder) {
+      if (holder.playButtonView.getAnimation() != holder.blinkAnimation) {
+         holder.playButtonView.startAnimation(holder.blinkAnimation);
+      }
    }
 
    /**
@@ -85,8 +108,9 @@
       }
 
       // Click listeners are cleared explicitly; otherwise a holder recycled from a linked item
-      // would keep opening that item's old URL.
+      // would keep opening that item's old URL. The blink left by such an item is cleared too.
       if (TextUtils.isEmpty(item.linkUrl)) {
+         holder.playButtonView.clearAnimation();
          holder.playButtonView.setVisibility(View.GONE);
          holder.coverDescView.setOnClickListener(null);
          holder.coverDescView.setClickable(false);
@@ -96,22 +120,28 @@
          holder.coverDescView.setOnClickListener(view -> this.openCoverLink(item, view));
          holder.coverView.setOnClickListener(view -> this.openPlayLink(item, view));
          holder.playButtonView.setVisibility(View.VISIBLE);
-         // The animation is set only when the button is attached to a window; nothing is undone on
-         // detach.
+         // Each button blinks with its own animation. It starts whenever the button is attached to
+         // a window and is cleared on detach, so it restarts cleanly on the next attach.
          View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-               view.setAnimation(GameCardViewBinder.this.blinkAnimation);
+               GameCardViewBinder.this.startBlink(holder);
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
+               view.clearAnimation();
             }
          };
          holder.playButtonView.addOnAttachStateChangeListener(listener);
          // The tag keeps a reference to the listener so the next bind of this holder can remove
          // it.
          holder.playButtonView.setTag(listener);
+         // A holder rebound while already on screen gets no attach callback, so the blink is
+         // started here in that case.
+         if (holder.playButtonView.getWindowToken() != null) {
+            this.startBlink(holder);
+         }
       }
 
       // The icon is read from a per-game file, and the app icon is shown while it loads.
@@ -123,7 +153,9 @@
    @Override
    @NonNull
    protected GameCardViewBinder.GameCardViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-      return new GameCardViewBinder.GameCardViewHolder(inflater, parent);
+      GameCardViewBinder.GameCardViewHolder holder = new GameCardViewBinder.GameCardViewHolder(inflater, parent);
+      holder.blinkAnimation = this.createBlinkAnimation();
+      return holder;
    }
 
    /**
@@ -136,6 +168,10 @@
       TextView descView;
       ImageView iconView;
       ImageView playButtonView;
+      /**
+       * The blink owned by this holder's play button alone, reused across binds.
+       */
+      AlphaAnimation blinkAnimation;
 
       GameCardViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
          super(inflater.inflate(R.layout.cardview_gameitem, parent, false));
